The batch list adapter's tap handler is harder to follow than it needs to be. The check for "teacher" versus "student" is written out twice, once for the "All" row and once for a real batch. The long cast that turns client_batch_id into a string appears twice as well. The highlight and reset styling sits inline in onBindViewHolder, next to the click wiring. I want each concern in one place, so that changing how a choice is reported or how a row looks means touching one spot. Nothing the activity or fragment receives, and nothing the user sees, should change.

Today onBindViewHolder does three jobs in one body. It sets the row text, it styles the row as selected or unselected, and it builds a click listener. That listener records the position, decides where to send the choice, and then calls notifyDataSetChanged. The selected styling alone runs to about a dozen lines: white text, the solid blue background, resolving R.attr.accentColor through a TypedValue, and a Build.VERSION branch that tints the drawable or falls back to setBackgroundColor. The unselected branch resets the text to black and sets the stroke background.

The duplication is in the listener. The outer if asks whether batch_name equals "All". Inside each arm, the same if / else if on fromWhere appears, with "teacher" going to activityIndividualStudentAnalysis and "student" going to fragmentAnalysis. The expression String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")) is written once per host. So the same decision tree appears twice with only the called method changing. If a third caller type is added, or the id conversion changes, someone has to remember to edit both copies.

My plan is to move the reporting into a private method that takes the tapped map and handles the rest. The onClick body then shrinks to three steps: set selectedPosition, call that method with mapArrayList.get(position), and call notifyDataSetChanged. The new method turns the tree inside out. It computes once whether the row is the "All" row. Then it branches on fromWhere, and inside each host branch it chooses between setAll and setBatchID. The id conversion moves into its own small helper, so the Double cast and the String.valueOf exist in exactly one place.

I considered going further and giving both hosts a shared interface, so a single reference could be called without branching on fromWhere. That would need the activity and the fragment to implement something new, which goes beyond this adapter. Both callers also pass a real object for the host they do not use: the activity passes a fresh FragmentAnalysis, and the fragment passes a fresh ActivityIndividualStudentAnalysis. The string check on fromWhere is what keeps the wrong one from being called, so it stays. The host branch is still written twice, but each copy is now only a two-way choice between setAll and setBatchID, with no repeated name test or cast.

Order of evaluation matters here because this should be a pure refactor. In the current listener, the batch_name cast and the equals("All") run first, before fromWhere is looked at. A missing or non-String name therefore throws no matter what fromWhere holds. I keep that by computing the boolean at the top of the reporting method, before any fromWhere check.

The id cast is the other way around. Today it only runs when fromWhere matches one of the two values and the row is not "All". For that reason I do not compute the id up front. The helper is called inside each setBatchID call, so a value that is not a Double is still only touched in the same cases as now.

The "neither value" case also stays as it is. If fromWhere is something other than "teacher" or "student", no host is called. selectedPosition has already been set in onClick, and notifyDataSetChanged still runs afterwards, so the highlight moves just as before. I keep the existing comment about that. Since the selection is now moved by the caller and not by the method, I reword the comment to say so.

The styling gets the same treatment. I pull the selected look into one private method that takes the TextView, and the reset into another. The accent-color comment and the API 21 tint comment move with the code they describe, and they remain true there. The bind code becomes a two-line if / else that calls one method or the other on holder.tv_class_name.

This separation also means that if the theme handling changes later, for example to tint the stroke variant too, the edit stays away from the click wiring. The reset method keeps its note that both the text color and the background are restored, which is the reason a previously selected row stops looking selected.

I also keep the tapped map read at click time. The listener still calls mapArrayList.get(position) inside onClick, not at bind time. The position captured is the same bind-time position as before, so the row that gets reported does not change. Both sides behave the same way if the list is changed without a notify.

Two taps show the behaviour. Take a row whose batch_name is "Morning" and whose client_batch_id is the Double 12.0, in an adapter built with "student". Today the outer test fails on "All", the else arm matches "student", and fragmentAnalysis.setBatchID receives "12.0". With the new code the boolean is false, the "student" branch takes its setBatchID path, and the helper returns String.valueOf(12.0), so the fragment again receives "12.0". Now take a row named "All" in an adapter built with "teacher". Today activityIndividualStudentAnalysis.setAll is called. With the new code the boolean is true, the "teacher" branch is taken, and setAll is called on the same object. In both cases selectedPosition becomes the tapped index and every row is rebound.

Tests should fix these behaviours. An "All" row must call setAll on the host named by fromWhere and never touch the other host. A normal row must forward its id in the Double string form, such as "12.0". An unknown fromWhere must call neither host but still move selectedPosition. A row with the name "all" in lowercase must go down the setBatchID path, because the comparison stays exact and case-sensitive. For styling, after a tap only the tapped position should get the white-on-accent look, and every other row should be back to black text on the stroke background.

@@ -65,26 +65,9 @@
         holder.tv_class_name.setText((String) mapArrayList.get(position).get("batch_name"));
 
         if (selectedPosition == position) {
-            holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
-
-            // Reads the theme's accentColor. With resolveRefs true, typedValue.data holds the
-            // final color value rather than a reference.
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.accentColor, typedValue, true);
-            int color = typedValue.data;
-            // From API 21 the drawable is tinted, which keeps its shape. Older versions replace
-            // the background with a plain color.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.tv_class_name.getBackground().setTint(color);
-            } else {
-                holder.tv_class_name.setBackgroundColor(color);
-            }
+            applySelectedStyle(holder.tv_class_name);
         } else {
-            // Resets both the text color and the background, so a row that lost its selection no
-            // longer looks selected.
-            holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background_transparent);
+            applyUnselectedStyle(holder.tv_class_name);
         }
 
         // A new listener is made on every bind and keeps that bind's position.
@@ -94,32 +77,7 @@
 
                 selectedPosition = position;
 
-                // Compares the name exactly and case-sensitively, and casts it to String.
-                if (((String) mapArrayList.get(position).get("batch_name")).equals("All")) {
-
-                    // A fromWhere that matches neither value calls no host, but the selection
-                    // still moves.
-                    if (fromWhere.equals("teacher")) {
-
-                        activityIndividualStudentAnalysis.setAll();
-
-                    } else if (fromWhere.equals("student")) {
-
-                        fragmentAnalysis.setAll();
-                    }
-
-                } else {
-
-                    if (fromWhere.equals("teacher")) {
-
-                        // The id is read as a Double, so an id of 12 is passed on as "12.0".
-                        activityIndividualStudentAnalysis.setBatchID(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")));
-
-                    } else if (fromWhere.equals("student")) {
-
-                        fragmentAnalysis.setBatchID(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")));
-                    }
-                }
+                reportSelection(mapArrayList.get(position));
 
                 // Rebinds all rows so the old highlight is cleared and the tapped row is drawn as
                 // selected.
@@ -127,6 +85,42 @@
             }
         });
 
+    }
+
+    /**
+     * Reports a tapped batch to the host that matches fromWhere: setAll for the "All" row,
+     * setBatchID with the row's client_batch_id otherwise.
+     */
+    private void reportSelection(Map batch) {
+
+        // Compares the name exactly and case-sensitively, and casts it to String.
+        boolean isAll = ((String) batch.get("batch_name")).equals("All");
+
+        // A fromWhere that matches neither value calls no host, but the caller has already
+        // moved the selection.
+        if (fromWhere.equals("teacher")) {
+
+            if (isAll) {
+                activityIndividualStudentAnalysis.setAll();
+            } else {
+                activityIndividualStudentAnalysis.setBatchID(batchIdOf(batch));
+            }
+
+        } else if (fromWhere.equals("student")) {
+
+            if (isAll) {
+                fragmentAnalysis.setAll();
+            } else {
+                fragmentAnalysis.setBatchID(batchIdOf(batch));
+            }
+        }
+    }
+
+    /**
+     * The id is read as a Double, so an id of 12 is passed on as "12.0".
+     */
+    private String batchIdOf(Map batch) {
+        return String.valueOf((Double) batch.get("client_batch_id"));
     }
 
     @Override
@@ -145,6 +139,37 @@
         return mapArrayList.size();
     }
 
+    /**
+     * Draws a row as the current choice: white text on the blue background, tinted with the
+     * theme's accentColor.
+     */
+    private void applySelectedStyle(TextView textView) {
+        textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        textView.setBackgroundResource(R.drawable.solid_text_view_background_blue);
+
+        // Reads the theme's accentColor. With resolveRefs true, typedValue.data holds the
+        // final color value rather than a reference.
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.accentColor, typedValue, true);
+        int color = typedValue.data;
+        // From API 21 the drawable is tinted, which keeps its shape. Older versions replace
+        // the background with a plain color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textView.getBackground().setTint(color);
+        } else {
+            textView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Resets both the text color and the background, so a row that lost its selection no
+     * longer looks selected.
+     */
+    private void applyUnselectedStyle(TextView textView) {
+        textView.setTextColor(ContextCompat.getColor(context, R.color.black));
+        textView.setBackgroundResource(R.drawable.stroke_text_view_background_transparent);
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_class_name;
